A malformed start address is thrown away without a trace. A bad url extra only reaches printStackTrace, and a bad data URI is swallowed together with the ordinary no-data case. Both should log the rejected value, so it is clear why the fallback page loaded.

onCreate settles the start address in steps. A step that fails leaves currentUrl as it was. In parseIntent, a url extra that starts with "http" is kept as it is and handed to new URL. If that throws, the catch calls e.printStackTrace(), which writes to stderr instead of the AdLogger channel the method already uses. The value that was rejected is lost. The data-URI step in onCreate is worse. It calls Objects.requireNonNull(data) on purpose, so an intent with no data throws. The surrounding catch (Exception ignored) then swallows that expected case and a real MalformedURLException alike. Nothing that step logs tells the two apart.

For parseIntent I replace printStackTrace with AdLogger.logError. The message carries the rejected url and the exception, matching the "Exception," + e style that getIntentData already uses. url is declared before the try, so the catch can read it. For the data-URI step I stop using an exception for control flow. A plain null check on intent.getData() handles the missing-data case quietly, which keeps its behaviour. The try then wraps only the prefixing and the URL parse, and its catch logs the data string and the exception. I keep the comment about the full data URI replacing earlier results, reworded for the null check. I do not touch the final catch in onCreate. Its StateException text may be relied on by crash reporting.

Neither step changes which address wins. A failure still leaves currentUrl unchanged, and the outer try still runs the remaining steps. The intent variable is still used afterwards for toolbarStyle. A test should check three things: currentUrl is unchanged after a bad extra, the data-URI step logs nothing when there is no data, and that step logs one error line for a bad data URI.

Take a url extra of "httpx:/page". It begins with "http", so no prefix is added, and new URL throws because the protocol is unknown. Today that yields only a stack trace on stderr. With the change, AdLogger gets "parseIntent invalid url extra: httpx:/page, java.net.MalformedURLException: …". Data of "httpz:page" also contains "http" and fails to parse. Today getIntentData logs an UnsupportedOperationException for it, but the value itself vanishes. With the change it is logged as an invalid data uri, and currentUrl keeps its earlier value.

@@ -201,7 +201,9 @@
 
                     AdLogger.log("param url:" + url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A malformed extra is logged with the rejected value; currentUrl keeps its
+                    // previous value.
+                    AdLogger.logError("parseIntent invalid url extra: " + url + ", " + e);
                 }
             }
         }
@@ -420,20 +422,21 @@
             getIntentData(getIntent());
             Intent intent = getIntent();
             if (intent != null) {
-                try {
-                    Uri data = intent.getData();
-                    String url;
-                    // Throws when there is no data; the exception is swallowed and currentUrl
-                    // keeps the value from the earlier steps. Otherwise the full data URI replaces
-                    // whatever those steps set.
-                    url = Objects.requireNonNull(data).toString();
-                    if (!TextUtils.isEmpty(url) && !url.contains("http") && !url.contains("https")) {
-                        url = "https://" + url;
+                Uri data = intent.getData();
+                // Without data, currentUrl keeps the value from the earlier steps. Otherwise the
+                // full data URI replaces whatever those steps set, unless it fails to parse.
+                if (data != null) {
+                    String url = data.toString();
+                    try {
+                        if (!TextUtils.isEmpty(url) && !url.contains("http") && !url.contains("https")) {
+                            url = "https://" + url;
+                        }
+                        if (!TextUtils.isEmpty(url)) {
+                            currentUrl = new URL(url).toString();
+                        }
+                    } catch (Exception e) {
+                        AdLogger.logError("onCreate invalid data uri: " + url + ", " + e);
                     }
-                    if (!TextUtils.isEmpty(url)) {
-                        currentUrl = new URL(url).toString();
-                    }
-                } catch (Exception ignored) {
                 }
             }
             if (currentUrl != null) {
